The interstitial adapter often fails without telling the app. If SDK init fails, every instance queued behind it is dropped, keeps reporting status 0, and never gets a callback. Calling show before init has succeeded, or when no ad is ready (none loaded yet, or the last one closed or destroyed), does nothing. An empty app key sets the failed status but sends no callback. In all of these cases the event listener should get its usual failure callback, and dropped queued instances should report the failed status, so callers can retry or move on.

The adapter has one normal way to tell the app that something went wrong. When the SDK calls onErrorAd, the listener sets mStatusCode to 4 and calls onAdFailed on the InterstitialAdEventListener with INTERNAL_ERROR. Several other failure paths in the class skip that channel. The failure shows up at most in the log and, in the empty app key case, also in the status code.

The most serious gap is the init failure callback. fail() clears isIniting and isInit, empties sWaiting, prints the stack trace and logs. Any instance that preloaded while init was running has mStatusCode set to 0 by preload ("a queued instance reports 0 until a load callback sets its status"). Once the queue is dropped, no load callback will ever run for it. A caller that polls getStatusCode sees 0 forever. A caller that waits on the listener never hears anything. The comment in fail() says the next preload starts a fresh init, but nothing prompts the caller to make that next preload.

show has the same problem. Before isInit is true it returns at once, and the comment says so: it returns "without reporting and without telling the caller". After init, the runnable only acts when mController is non-null. mController is cleared by onCloseAd and by onDestory, and it is null before the first onReadyAd. So a show after a close, after a destroy, or before any ad is ready also does nothing. The empty app key path in preload sets mStatusCode to 4 and returns, but the listener is never called, although the same value coming from onErrorAd does call it.

I want one small private helper that calls onAdFailed on the stored listener for mOurBlockId with INTERNAL_ERROR and a short message, and does nothing if no listener is set. Each silent path then calls it. I use INTERNAL_ERROR because it is the only error constant this class already uses. Guessing at other constants would be worse. The message text is what separates the cases: "appkey error", "init fail" with the exception's message appended when there is one, "sdk not initialised", and "no ad ready". The helper leaves mStatusCode alone, so each caller decides what the status should be.

Status changes are deliberately narrow. An instance dropped by a failed init moves to 4, matching what a failed load reports. The show failures do not touch mStatusCode. A show before init leaves a queued instance at 0, which is still accurate. A show after close leaves 3, which already means "closed" and which other code probably reads. A show after onDestory leaves whatever was there. I also add no ReportHelper event for these failures, because the report event types are a protocol with the server and adding one is out of scope.

The init failure path needs the most care because of re-entrance. A listener that reacts to onAdFailed by calling preload again is exactly the behaviour this change is meant to enable. That preload runs synchronously inside our loop. It sees isInit false and isIniting false, adds itself to sWaiting and starts a fresh init. If I notified while iterating sWaiting, the add would find the instance already in the set and change nothing. If I notified first and cleared afterwards, the clear would silently drop the freshly queued instance. So fail() copies sWaiting into an ArrayList, clears the set, and only then walks the copy. For each dropped instance it sets mStatusCode to 4 before notifying. A re-entrant preload from that instance then moves it back to 1 and then 0, and that later value wins. The copy needs imports for ArrayList and List.

There is a smaller ordering issue in preload. mOurBlockId is assigned from ourBlockId only after the app key check. An empty app key with a fresh ourBlockId would therefore report the failure under the previous block id, or under "" on the first call. I move the ourBlockId assignment above the app key check so the failure names the block the caller just asked about. The only visible effect is that mOurBlockId is updated even when the app key is empty, and that is the block the caller asked about.

In show, the before-init notification runs on the calling thread, just as the early return does today. The no-ad-ready notification runs inside the existing runOnUiThread runnable, as an else branch next to the mController check. The runnable therefore sees the controller state at the moment it runs, not at the moment show was called, which is the same state the showAd branch already depends on.

Here is an example. Take a preload with appKey "" and ourBlockId "b1" on an instance that has not preloaded before. Today mStatusCode becomes 4, mOurBlockId stays "", and no callback fires. With the change, mOurBlockId is "b1", mStatusCode is 4, and the listener gets onAdFailed("b1", INTERNAL_ERROR, "appkey error").

A second example: two instances preload during the same init, with ourBlockIds "a" and "b", and init fails with a Throwable whose message is "timeout". Today both report 0 indefinitely and neither listener hears anything. With the change, both report 4, and the listeners receive onAdFailed("a", INTERNAL_ERROR, "init fail: timeout") and then onAdFailed("b", …) in first-queued order. If the Throwable is null or has no message, the text is just "init fail".

Several comments become false and need mending. The mStatusCode field comment must list a failed init among the causes of 4. The comment after the queueing block must say that a failed init, not only a load callback, can set the status. The mController, onDestory and onCloseAd comments say show "does nothing" while the controller is null, which is no longer true. The fail() and show comments must describe the new notifications. The empty app key comment should say that path now sends a callback, while an empty blockId still returns silently. I am leaving the empty blockId path alone on purpose, because it keeps the earlier mBlockId and is arguably a no-op rather than a failure.

Existing callers keep compiling. The factory registration only reads the public constants, which do not change. The test that resets isInit through reflection still finds that field. One behaviour does change for such a test: with isInit false and a listener set, show now calls onAdFailed once with "sdk not initialised". Any test that counts listener calls would see that.

Tests should cover four things. The first is a show with isInit false that produces exactly one onAdFailed carrying the current ourBlockId. The second is a show after onCloseAd that produces "no ad ready" while getStatusCode stays 3. The third is an empty app key that yields status 4 plus one callback naming the new ourBlockId. The fourth is an init failure with two queued instances, where both end at 4 and each listener fires once. A re-entrant case is also worth pinning down: a listener that calls preload from onAdFailed must end up queued, at status 0, with a new init started and no exception thrown.

@@ -25,7 +25,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AliyunInterstitial extends BasePlatform {
@@ -48,13 +50,14 @@
     private String mBlockId;
     /**
      * Set to 1 when a load starts directly, 0 while queued for init, 2 on ready, 3 on close, and 4
-     * on a load error or an empty app key; getStatusCode returns it whatever block id is passed.
+     * on a load error, an empty app key or a failed init while queued; getStatusCode returns it
+     * whatever block id is passed.
      */
     private int mStatusCode = 0;
     private AliyunInterstitial.AliyunListener mAdListener;
     /**
-     * Non-null only between onReadyAd and onCloseAd or onDestory; show does nothing while it is
-     * null.
+     * Non-null only between onReadyAd and onCloseAd or onDestory; while it is null, show plays
+     * nothing and tells the event listener through onAdFailed instead.
      */
     private NGAInsertController mController;
     private String mOurBlockId = "";
@@ -66,8 +69,8 @@
     private boolean shown = false;
 
     /**
-     * Cancels and closes a ready or showing ad and drops the controller, so show does nothing
-     * until a new load readies one; mStatusCode is left as it was.
+     * Cancels and closes a ready or showing ad and drops the controller, so show only reports a
+     * failure until a new load readies one; mStatusCode is left as it was.
      */
     public void onDestory() {
         if (mController != null) {
@@ -108,17 +111,20 @@
         // Init and every load run on the activity of the latest preload, so a finished one is not
         // reused.
         mActivity = activity;
-        // An empty app key is the one input problem that sets the status; an empty blockId below
-        // just returns with the status untouched.
+        // Taken before the app key check so that a failure below is reported for this block.
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mOurBlockId = ourBlockId;
+        }
+        // An empty app key is the one input problem that sets the status, and it is reported to
+        // the event listener as a failure; an empty blockId below just returns with the status
+        // untouched and without a callback.
         if (TextUtils.isEmpty(appKey)) {
             LogUtil.e(TAG, "appkey error");
             mStatusCode = 4;
+            notifyFailed("appkey error");
             return;
         }
         mAppkey = appKey;
-        if (!TextUtils.isEmpty(ourBlockId)) {
-            mOurBlockId = ourBlockId;
-        }
 
         // With an empty blockId nothing is loaded or queued and mBlockId keeps its earlier value.
         if (!TextUtils.isEmpty(blockId)) {
@@ -159,14 +165,28 @@
                                         public void fail(Throwable e) {
                                             // A failure drops the queue without loading and clears
                                             // isIniting, so the next preload on any instance
-                                            // queues itself again and starts a fresh init.
+                                            // queues itself again and starts a fresh init. Every
+                                            // dropped instance is set to 4 and told through
+                                            // onAdFailed; the queue is emptied first, so a
+                                            // listener that preloads again from the callback
+                                            // keeps its place in the new queue.
                                             isIniting = false;
                                             isInit = false;
+                                            List<AliyunInterstitial> dropped =
+                                                    new ArrayList<>(sWaiting);
                                             sWaiting.clear();
                                             if (null != e) {
                                                 e.printStackTrace();
                                             }
                                             LogUtil.d(TAG, "AliyunInsterstitial init fail");
+                                            String message = "init fail";
+                                            if (null != e && null != e.getMessage()) {
+                                                message = message + ": " + e.getMessage();
+                                            }
+                                            for (AliyunInterstitial waiting : dropped) {
+                                                waiting.mStatusCode = 4;
+                                                waiting.notifyFailed(message);
+                                            }
                                         }
                                     });
                         }
@@ -174,7 +194,7 @@
                 }
 
                 // Overrides the 1 set above: a queued instance reports 0 until a load callback
-                // sets its status.
+                // or a failed init sets its status.
                 mStatusCode = 0;
             } else {
                 loadAd();
@@ -189,9 +209,10 @@
             mOurBlockId = ourBlockId;
         }
 
-        // Before init has succeeded, show returns without reporting and without telling the
-        // caller.
+        // Before init has succeeded, show reports nothing to ReportHelper but tells the event
+        // listener that no ad could be shown.
         if (!isInit) {
+            notifyFailed("sdk not initialised");
             return;
         }
 
@@ -206,9 +227,25 @@
                             .setBlockId(mOurBlockId);
                     ReportHelper.getInstance().reportInterstitial(builder);
                     mController.showAd();
+                } else {
+                    // Nothing is ready, either because no load has succeeded yet or because the
+                    // last ad was closed or destroyed; the caller hears of it instead of waiting.
+                    notifyFailed("no ad ready");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the event listener, if one is set, that no ad can be delivered for mOurBlockId. The
+     * status code is left to the caller of this method.
+     */
+    private void notifyFailed(String message) {
+        LogUtil.d(TAG, "AliyunInterstitial notifyFailed: " + message);
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener
+                    .onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
     }
 
 
@@ -297,8 +334,8 @@
 
         public void onCloseAd() {
             LogUtil.d(TAG, "AliyunInterstitial onCloseAd");
-            // Here closing, not showing, sets 3; clearing the controller means show does nothing
-            // until another preload readies a new ad.
+            // Here closing, not showing, sets 3; clearing the controller means show only reports
+            // a failure until another preload readies a new ad.
             mStatusCode = 3;
             mController = null;
             ReportHelper.Builder builder = new ReportHelper.Builder().
